The item price for a catch is always exactly one item of one kind, because `item-cost` is read as a bare Material name. A server owner who wants a rare mob to cost three diamonds, or some diamonds and some gold, cannot say so. Worse, a value like "3 diamond" matches no Material, so the catch becomes free. Let `item-cost` hold an optional amount in front of an item, and several items separated by commas, as in "3 diamond, 16 gold ingot". The player must have everything before anything is taken. Plain names must keep costing one item.

The item price is held in `costItem`, which is whatever `Material.matchMaterial` makes of the whole `item-cost` string. The check then asks `containsAtLeast` for 1 of that Material, and the payment removes `ItemStack(it, 1)`. The number one is therefore fixed in two places, and nothing in the setting can change it. The only lever an owner has is which Material to name.

The failure mode is what makes this worth fixing. `matchMaterial` returns null for a string that is not a Material name, and a null `costItem` means that no item is asked for. An owner who writes "3 diamond" expects a higher price than "diamond" and gets no item price at all. The same happens with "diamond, emerald", since that is no Material name either.

I could add a separate amount setting, but the value comes from `getEntityFile`, so that would need a new property there and a second key in each mob's settings. It would also not cover several items. Reading the amount out of the existing string keeps the whole change in this class. It also suits the refusal message, because `%item%` is replaced with `entityItemCost` as written, so a player who falls short reads "3 diamond, 16 gold ingot" without any change to the language texts.

The amount goes in front of the name, not behind it. `matchMaterial` turns spaces into underscores, so "music disc 13" is already a valid way to write a Material, and a trailing number would be ambiguous. No Material name starts with a number, so a leading one can only be an amount. A colon would be a poor separator as well, because "minecraft:diamond" is accepted today. The comma is free for separating items.

So `costItem` becomes `costItems`, a map from Material to amount, filled by a private `parseItemCost`. A map suits this better than a list of stacks because of repeats. With "2 diamond, 2 diamond", separate checks would each pass for a player holding 2 diamonds, and the payment would then come up short. Adding the amounts up gives one entry of 4, and the check asks for all 4 at once. When `enable-item-cost` is off the map is empty, so `any` is false and the payment loop does nothing, just as a null `costItem` does now.

Take "3 diamond" and a player with 2 diamonds. Under the present lines `costItem` is null, so the player passes the check, pays no item and goes on to the catch roll. Under the new lines the map holds DIAMOND with 3, `containsAtLeast` fails, and the player gets the `catch-fail-no-item` message with "3 diamond" in it. With 5 diamonds the same player passes and keeps 2. For the plain value "diamond", the pattern does not match, the amount falls back to 1, and the outcome is the same as today: one diamond checked and one taken.

Some values still need a decision. A part that names no Material is skipped, and so is one with an amount of 0, so a value made only of such parts costs nothing, which is how an unknown name behaves now. In a mixed value the readable parts are still charged. The amount is limited to four digits, which is more than a player's inventory can hold of one item and keeps `toInt` safe from overflow. A longer number leaves the part unreadable, so it is skipped too. Amounts above one stack are fine, because `containsAtLeast` counts across slots and `removeItem` takes from as many slots as it needs.

The order of events stays: both costs are checked before either is taken, and payment still comes before the random roll. Checking all items with `any` before the first `removeItem` extends that rule to several items, so someone with the diamonds but not the gold loses neither. `CapsulePunchEvent` and `CapsuleThrowEvent` only construct the class and call `onOutcome()`, so they need no change. The comments in any bundled mob settings should probably mention the new form, which still has to be checked.

A test should pin down that "diamond" and "DIAMOND" still cost exactly one, and that "3 diamond" refuses a player with 2 and takes 3 from a player with 5. It should also cover "3 diamond, 16 gold ingot" with the gold missing, where the inventory must be untouched, and "2 diamond, 2 diamond", which must need 4. "music disc 13" is worth a case as well, since it must stay one disc, while "2 music disc 13" means two.

@@ -15,6 +15,9 @@
 /**
  * Decides a catch that CapsuleThrowEvent or CapsulePunchEvent started: spawner check, costs,
  * chance, then the egg.
+ *
+ * item-cost lists one or more items separated by commas, each with an optional amount in front:
+ * "diamond", "3 diamond" or "3 diamond, 16 gold ingot".
  */
 class CaptureOutcomeEvent(private val plugin: Main, private val entity: Entity, private val player: Player) {
 
@@ -31,9 +34,9 @@
         // Money is only asked for when Vault's economy is hooked and the mob costs something.
         val econ = if (plugin.configmanager.fileConfig.getOrSetDefault("enable-money-cost", false)
             && getEntityFile.entityMoneyCost > 0) plugin.econ else null
-        // An item is only asked for when item-cost names a Material, e.g. "diamond" or "DIAMOND".
-        val costItem = if (plugin.configmanager.fileConfig.getOrSetDefault("enable-item-cost", false))
-            Material.matchMaterial(getEntityFile.entityItemCost) else null
+        // Items are only asked for when item-cost names a Material, e.g. "diamond" or "3 DIAMOND".
+        val costItems = if (plugin.configmanager.fileConfig.getOrSetDefault("enable-item-cost", false))
+            parseItemCost(getEntityFile.entityItemCost) else emptyMap()
 
         // Both costs are checked before either is taken, so a player who can't pay loses nothing.
         if (econ != null && !econ.has(player, getEntityFile.entityMoneyCost)) {
@@ -41,13 +44,14 @@
                 .replace("%mobname%", getEntityFile.entityName).replace("%cost%", getEntityFile.entityMoneyCost.toString())))
             return
         }
-        if (costItem != null && !player.inventory.containsAtLeast(ItemStack(costItem), 1)) {
+        // One item that falls short refuses the catch. %item% shows the whole price as written in item-cost.
+        if (costItems.any { (material, amount) -> !player.inventory.containsAtLeast(ItemStack(material), amount) }) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.configmanager.language.getString("catch-fail-no-item").toString()
                 .replace("%mobname%", getEntityFile.entityName).replace("%item%", getEntityFile.entityItemCost)))
             return
         }
         econ?.withdrawPlayer(player, getEntityFile.entityMoneyCost)
-        costItem?.let { player.inventory.removeItem(ItemStack(it, 1)) }
+        costItems.forEach { (material, amount) -> player.inventory.removeItem(ItemStack(material, amount)) }
 
         // A number in [0, 100) below catch-chance catches, so 100 always catches and 0 never does.
         if (Random.nextDouble(100.0) >= getEntityFile.entityCatchChance) {
@@ -76,4 +80,28 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.configmanager.language.getString("catch-success").toString()
             .replace("%mobname%", getEntityFile.entityName)))
     }
+
+    /**
+     * Reads an item-cost value into the amount wanted of each Material. An item without an amount
+     * counts as one, and the amounts of an item listed twice are added up. A part that names no
+     * Material, or asks for 0 of it, is left out, so a value made only of such parts costs nothing.
+     */
+    private fun parseItemCost(itemCost: String): Map<Material, Int> {
+        val costItems = linkedMapOf<Material, Int>()
+        for (part in itemCost.split(',')) {
+            val item = part.trim()
+            val match = AMOUNT_AND_ITEM.matchEntire(item)
+            val amount = match?.groupValues?.get(1)?.toInt() ?: 1
+            val material = Material.matchMaterial(match?.groupValues?.get(2) ?: item)
+            if (material == null || amount == 0) continue
+            costItems[material] = (costItems[material] ?: 0) + amount
+        }
+        return costItems
+    }
+
+    private companion object {
+        // The amount comes first because some names end in a number, e.g. "music disc 13", but none
+        // start with one. Four digits are more than an inventory can hold of one item.
+        val AMOUNT_AND_ITEM = Regex("""(\d{1,4})\s+(.+)""")
+    }
 }
